The map location picker takes its confirm button title and warning message only through the init params of each build call. A screen that opens the picker repeatedly with the same wording has to supply those texts every time, and any call that leaves one out opens the picker without it. A host screen should be able to state its usual title and warning once, in the language in use when the picker opens, and still override either one per call. Passing no init params should also get those texts. Screens that state none must see no difference.

Today `BraneRoBuilder` takes nothing but its `dependency`, so the builder has no place for anything that belongs to the host screen rather than to a single opening of the picker. The texts come only from `InitParams`, whose comment says that any of its three values may be null. `build` hands `initParameters` to the component's `initParams` call exactly as it receives them, so a text that the caller leaves null is still null when the component is built.

This is awkward because the builder and the init params have different lifetimes. The routers for the route editor and the favorite place editor each create a `BraneRoBuilder` and keep it, while the params describe one opening. A location naturally differs between openings, but a confirm button title often does not. The stable wording therefore belongs on the builder, and the params should only have to carry what differs.

I add a second constructor parameter, `defaultTexts`, of a new nested type `DefaultTexts` with one optional entry for the title and one for the warning. The parameter has a default value with both entries null, so the existing Kotlin calls that pass only the component still compile. The entries are string resource ids rather than strings. A builder is created from its dependency alone, with no `Context` at hand, and a string resolved that early would also keep its old language if the configuration changed later. `build` receives `parentViewGroup`, so it can read the ids from that view's resources each time the picker opens.

One alternative is to let the presenter choose a fallback when its title is null. However, the interactor and the presenter both hold an `initParams` field, and the component is the common source for them. If only the presenter applied the fallback, the two could disagree about whether there is a warning. Filling the texts in before `.initParams(...)` gives the component one finished value, and neither class needs to learn about defaults. Another alternative is default values on the `InitParams` constructor, but those would be the same for every host screen and would not help a caller that passes null explicitly.

I deliberately give `selectedLocation` no default. The comment on `InitParams` gives a null location its own meaning, namely that the interactor starts from the device location or the map center and reverse-geocodes it. Substituting another location would switch that behaviour off, whereas the request is only about wording. The new private function `withDefaultTexts` therefore copies the location across as it is and decides only the two texts.

Suppose a host sets a default title whose resource reads "Save" and no default warning, and then calls `build` with `InitParams(null, null, null)`. Under the present lines the component receives exactly those three nulls. Under the new lines it receives a null location, the title "Save" and a null warning. If the same host passes "Use this place" as the title, the component receives "Use this place" under both versions, because the `?:` operator reaches the default only when the caller's value is null.

A null `initParameters` needs its own decision, since `build` accepts it. With the "Save" default, the null becomes an `InitParams` with that title and nulls for the location and the warning, so the host's wording is not lost just because there was nothing else to pass. With no default texts, both computed texts are null and the function returns null, so the component gets the same null as today. I do not want to turn that case into an empty `InitParams`, because that would change what existing callers get.

There is one limit that the comment has to state. Once a host sets a default warning, null no longer means "no warning" for that host, since null is what asks for the default. An empty string counts as a given text and passes through unchanged, but how the picker displays an empty warning still has to be checked. A host whose warning applies only to some openings should keep passing it per call, and leaving that entry of `DefaultTexts` null supports this.

An invalid resource id makes `getString` throw `Resources.NotFoundException`. I compute the params before `createView`, so such a mistake surfaces before any view is inflated. An id is looked up only when the caller's text is null, which means that a wrong default can stay hidden while every call supplies its own text. The comment on `InitParams` and the description at the top also need a mention of the fallback, because the params the component gets are no longer always the ones the caller passed.

A test should pin down the values that reach the component for a few combinations. A null text with a default gives the default, a given text wins over the default, and an empty string stays empty. The selected location must arrive unchanged in each of these cases. Two further cases cover null `initParameters`, once with a default title and once with no defaults, where the result must still be null. It is also worth building twice from one builder with parents in different locales, to confirm that the text is resolved on each call and not kept from the first one.

@@ -3,10 +3,12 @@
  * that share the interactor's presenting state. A Dagger component wires the app component, this
  * builder's dependencies, the init params, the interactor, the presenter and the view, and the
  * router comes from that component. The presenter is attached to the view before the component
- * exists, so its own fields are injected only after the component is built.
+ * exists, so its own fields are injected only after the component is built. Texts that the init
+ * params leave null are filled from the builder's default texts before the component gets them.
  */
 package app.branero.di
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.di.BoolCombiner
@@ -21,11 +23,26 @@
 import kr.co.talvatix.tada.rider.root.main.route_editor.location_map_picker.BraneRoView
 import com.uber.rib.core.ViewBuilder
 
-class BraneRoBuilder(dependency: Dependencies) : ViewBuilder<BraneRoView, BraneRoRouter, BraneRoBuilder.Dependencies>(dependency) {
+/**
+ * A host screen keeps one builder and may open the picker many times. Texts that stay the same
+ * across those calls go into defaultTexts, so InitParams has to carry only what differs.
+ */
+class BraneRoBuilder(dependency: Dependencies,
+                     private val defaultTexts: DefaultTexts = DefaultTexts()) :
+        ViewBuilder<BraneRoView, BraneRoRouter, BraneRoBuilder.Dependencies>(dependency) {
+
+    /**
+     * String resource ids for the texts that a build call leaves null. They are ids and not
+     * strings because a builder is created without a Context; build reads them from the parent's
+     * resources on each call, so they follow the current language. A null id means no default.
+     */
+    class DefaultTexts(val confirmButtonTitleRes: Int? = null,
+                       val warningMessageRes: Int? = null)
 
     /**
      * Any of the three values may be null. With a null selectedLocation, the interactor starts
-     * from the device location or the map center and reverse-geocodes it.
+     * from the device location or the map center and reverse-geocodes it. A null title or warning
+     * is replaced by the builder's default text, if it has one; an empty string is kept as given.
      */
     data class InitParams(val selectedLocation: RouteLocation?,
                           val confirmButtonTitle: String?,
@@ -46,6 +63,8 @@
     }
 
     fun build(parentViewGroup: ViewGroup, initParameters: InitParams?): BraneRoRouter {
+        // Resolved first, so that a wrong default id fails before any view is inflated.
+        val filledParameters = withDefaultTexts(initParameters, parentViewGroup.resources)
         val view = createView(parentViewGroup)
         val interactor = BraneRoInteractor()
         val presenter = BraneRoPresenter(interactor.presenting)
@@ -56,7 +75,7 @@
                 .appComponent(RiderApplication.ComponentAccessor.get())
                 .ribDependency(dependency)
                 .interactor(interactor)
-                .initParams(initParameters)
+                .initParams(filledParameters)
                 .presenter(presenter)
                 .rootView(view)
                 .build()
@@ -64,6 +83,24 @@
         // before this call throws UninitializedPropertyAccessException.
         component.injectFields(presenter)
         return component.router
+    }
+
+    /**
+     * Returns the params with each null text replaced by its default. The location is never
+     * replaced, because a null selectedLocation has a meaning of its own.
+     */
+    private fun withDefaultTexts(initParameters: InitParams?, resources: Resources): InitParams? {
+        val title = initParameters?.confirmButtonTitle
+                ?: defaultTexts.confirmButtonTitleRes?.let { resources.getString(it) }
+        val warning = initParameters?.warningMessage
+                ?: defaultTexts.warningMessageRes?.let { resources.getString(it) }
+        // Without params and without default texts there is nothing to carry, so null stays null.
+        if (initParameters == null && title == null && warning == null) {
+            return null
+        }
+        return InitParams(selectedLocation = initParameters?.selectedLocation,
+                          confirmButtonTitle = title,
+                          warningMessage = warning)
     }
 
     /**
